The stand-in test only checks the second result of a two-booking modification, so a stand-in that mangled or reordered the first booking would still pass. The test should check every result against the instruction it came from, including a one-booking request.

The test publishes the stand-in, sends two modification instructions ("urn:booking:1" with "Hotel Adler", "urn:booking:2" with "Inn Krone") and asserts that two results come back. After that it only inspects index 1. It checks the original booking and casts the modified booking to BookingConfirmation to read the first service name. Result 0 is counted but never looked at. The test name promises that each named booking is modified, so the gap is real. A stand-in that returned the second instruction twice would still pass, because size is 2 and index 1 holds "urn:booking:2" / "Inn Krone".

I want both results checked, each against its own instruction, in request order. The cast-and-read of the service name is already awkward inline. Repeating it for several indices would spread the same cast around. So I pull it into a small private helper next to the existing instruction builder. It takes the response and an index and returns the first service name of the modified booking. It keeps the same cast to BookingConfirmation, so a stand-in returning some other booking type still fails the test.

I also add a request with a single instruction ("urn:booking:3", "Gasthof Post"). It pins down that the number of results follows the number of instructions and is not fixed at two, and that a lone booking maps to result 0. It runs on the same port inside the existing try, so the endpoint is still stopped in finally. The empty-request fault check stays exactly as it is, after the new assertions.

With the present lines, a response of [booking:2/Inn Krone, booking:2/Inn Krone] passes. With the new lines it fails on index 0, which expects "urn:booking:1" and "Hotel Adler". A stand-in that always answered with two results would pass today. It now fails the single-instruction case, where the expected size is 1. No existing assertion is dropped or loosened. The index-1 checks are the same values, now read through the helper.

@@ -37,9 +37,17 @@
 
 			assertNotNull(response.getReference());
 			assertEquals(2, response.getModificationResult().size());
+			assertEquals("urn:booking:1", response.getModificationResult().get(0).getOriginalBooking());
+			assertEquals("Hotel Adler", modifiedServiceName(response, 0));
 			assertEquals("urn:booking:2", response.getModificationResult().get(1).getOriginalBooking());
-			BookingConfirmation modified = (BookingConfirmation) response.getModificationResult().get(1).getModifedBooking();
-			assertEquals("Inn Krone", modified.getService().get(0).getName());
+			assertEquals("Inn Krone", modifiedServiceName(response, 1));
+
+			ModifyBookingRequest single = new ModifyBookingRequest();
+			single.getModificationInstruction().add(instruction("urn:booking:3", "Gasthof Post"));
+			ModifyBookingResponse singleResponse = port.modifyBooking(single);
+			assertEquals(1, singleResponse.getModificationResult().size());
+			assertEquals("urn:booking:3", singleResponse.getModificationResult().get(0).getOriginalBooking());
+			assertEquals("Gasthof Post", modifiedServiceName(singleResponse, 0));
 
 			InsufficientInformation e = assertThrows(InsufficientInformation.class,
 					() -> port.modifyBooking(new ModifyBookingRequest()));
@@ -58,4 +66,10 @@
 		return instruction;
 	}
 
+	private static String modifiedServiceName(ModifyBookingResponse response, int index) {
+		BookingConfirmation modified = (BookingConfirmation) response.getModificationResult().get(index).getModifedBooking();
+		assertNotNull(modified);
+		return modified.getService().get(0).getName();
+	}
+
 }
